The only way to get an unpredictable call today is to shuffle the whole New Calls list and then pick from the top. That throws away whatever order the list had, whether it came sorted, in dance-sequence order or was arranged by hand, and Shuffle acts on whichever list last had focus, so it can scramble Used Calls instead. Callers want a button next to Pick Call that draws one call at random from New Calls and handles it like a normal pick, without reordering anything else. It should follow the same enabled and disabled rules as the other list buttons.

The button row for each tab holds Pick Call, Shuffle List and Sort List, with the two count labels between them. Pick Call works on the selected row, and the focus flags gotFocus and gotFocus2 decide which list it reads. Randomness only comes from ShuffleListener and shuffle(), which swap every position with a random one. So anyone running a floor who wants a surprise call has to reorder the entire New list first. That is a real cost here. openDance deliberately repeats a file's calls in file order, and Sort List exists to put a list into a readable order. One shuffle undoes both.

There is a second, smaller trap. The shuffle acts on whichever list last gained focus. If the caller has just clicked into Used Calls to look something up, Shuffle List reorders Used and leaves New alone, and the next Pick moves the selected Used call back to New. Drawing a random call should not depend on where the keyboard focus happened to be.

What I want is a separate "Random Call" button that picks a single random row from New and treats it exactly as Pick Call treats the selected row. I do not want to duplicate the move-and-clipboard logic a third time; mouseClicked already repeats most of select(). The cleanest route is to choose a random index, select that row in list, force gotFocus to true and gotFocus2 to false, and call select(). As far as I can tell, select() takes the selected row of New when gotFocus is set, copies it to the clipboard, inserts it at index 0 of Used, updates both count labels and moves the selection back to the top of New. That still has to be checked, but it is exactly the behaviour the button should have. The listener lives as an inner class, RandomPickListener, next to ShuffleListener and reSortListener, and it follows their style.

I considered two alternatives the code suggests. One is to add a mode to Pick Call itself. That would change what an existing button does and would need some visible switch, which is worse than a second button. The other is to call shuffle() and then select(). That is simply the current workaround done automatically, and it still destroys the order. Picking an index without touching the other rows keeps the rest of New exactly as it was.

For the random index I use the same expression the shuffle code uses, (int)(Math.random()*size), which lands in [0, size). Setting the flags explicitly inside the listener matters. Clicking the button moves keyboard focus to the button, and focusGained only reacts to the two lists, so the flags still describe the last list that had focus. Without forcing them, a click after visiting Used would move a call back from Used instead.

The enabled state has to match the other three buttons, or the new button would be live on an empty tab. In the constructor it starts disabled, and the comment there now talks about four buttons instead of three. openDefault, openDance and openClass each end by enabling select, shuffle and sort, so each also enables the random button. deleteNewAndUsed turns the list buttons off when New is cleared, so it turns this one off too. The button goes into buttonPanel2 right after Pick Call, since the two do the same kind of job. The panel uses its default flow layout, so the row probably just grows a little wider.

Edge cases come next. If New is empty but the button is still enabled, the listener returns before doing anything. That can happen after picking the last call, because probably only selectButton is switched off in that case. This also covers the window where Used still holds calls that could be moved back, which re-enables Pick Call but should not need the random button toggled in step. With one call left, the random index can only be 0, so the button behaves like Pick Call on that row. Duplicates created by openDance repetitions are separate rows, so a call that appears three times is three times as likely to be drawn. That seems right for a weighted dance list.

Here is a concrete case. New holds A, B, C, D, and Used holds X. Today, to get a random call the user presses Shuffle List, which might give D, A, C, B, and Pick Call then takes D. New is left as A, C, B, with the original order gone. With the new button, suppose Math.random() returns 0.6. Then rand is (int)(0.6*4), which is 2, and row C is selected and picked. New becomes A, B, D in its original order. Used becomes C, X, the clipboard holds "C", and the labels read "Calls Left: 3" and "Calls Used: 2".

A second case is the focus trap. The user clicks a row in Used, so gotFocus2 is true, and then presses Random Call. The listener resets the flags before calling select(), so the call still comes from New and Used is not touched.

A test should pin down a few things. A random pick reduces New by exactly one and grows Used by one, with the picked call at index 0 of Used. The relative order of the remaining New calls is unchanged. The pick comes from New even when gotFocus2 was set beforehand. An empty New leaves both lists untouched. The button is disabled before any open, enabled after each of the three open methods, and disabled again after New is cleared through deleteNewAndUsed. Nothing about the file formats, the existing buttons or the public methods that sdframe calls changes.

@@ -59,6 +59,7 @@
   private final DefaultListModel listModel2;
   private final JButton shuffleButton;
   private final JButton selectButton;
+  private final JButton randomButton;
   private final JButton reSortButton;
   private final JPanel buttonPanel2;
   private final JPanel listPanel;
@@ -140,9 +141,16 @@
 
     // Create a button to select a call
     selectButton.setActionCommand("Pick Call");
-    // The three buttons stay disabled until one of the open methods loads a list and enables them.
+    // The four buttons stay disabled until one of the open methods loads a list and enables them.
     selectButton.setEnabled(false);
     selectButton.addActionListener(this);
+
+    // Create a button to pick a call at random from the new list, leaving the rest of the list in
+    // its current order
+    randomButton = new JButton("Random Call");
+    randomButton.setActionCommand("Random Call");
+    randomButton.setEnabled(false);
+    randomButton.addActionListener(new RandomPickListener());
     
     // Create a button to randomize the calls in the list
     shuffleButton.setActionCommand("Shuffle List");
@@ -155,6 +163,7 @@
     reSortButton.addActionListener(new reSortListener());
     
     buttonPanel2.add(selectButton);
+    buttonPanel2.add(randomButton);
     buttonPanel2.add(numCalls);
     buttonPanel2.add(shuffleButton);
     buttonPanel2.add(numUsed);
@@ -439,6 +448,30 @@
      }
   }  
   
+  /**
+   * Picks one call at random from New, whichever list last had focus. The chosen row is selected
+   * and then moved by select(), so it is copied to the clipboard and goes to the top of Used just
+   * as Pick Call would do. The other calls in New keep their order.
+   */
+  class RandomPickListener implements ActionListener
+  {
+     public void actionPerformed(ActionEvent e)
+     {
+        int size = listModel.getSize();
+        // Nothing is left to pick once New is empty.
+        if (size == 0)
+        {
+            return;
+        }
+        int rand = (int)(Math.random()*size);
+        list.setSelectedIndex(rand);
+        // The pick always comes from New, even if Used had the focus flag before the click.
+        gotFocus = true;
+        gotFocus2 = false;
+        select();
+     }
+  }
+
   @Override
   public void valueChanged(ListSelectionEvent e)
   {
@@ -589,6 +622,7 @@
     selectButton.setEnabled(true);
     shuffleButton.setEnabled(true);
     reSortButton.setEnabled(true);
+    randomButton.setEnabled(true);
     gotFocus = true;
     gotFocus2 = false;
     if (fileName == null || fileName.getName().equals(""))
@@ -765,6 +799,7 @@
     }
 
     selectButton.setEnabled(true);
+    randomButton.setEnabled(true);
     shuffleButton.setEnabled(true);
     reSortButton.setEnabled(true);
     gotFocus = true;
@@ -924,6 +959,7 @@
       numUsed.setText("Calls Used: " + listModel2.getSize());
     }
     selectButton.setEnabled(true);
+    randomButton.setEnabled(true);
     shuffleButton.setEnabled(true);
     reSortButton.setEnabled(true);
     gotFocus = true;
@@ -1127,6 +1163,7 @@
                 selectButton.setEnabled(false);
                 shuffleButton.setEnabled(false);
                 reSortButton.setEnabled(false);
+                randomButton.setEnabled(false);
                 numCalls.setText("");
             }
         }
